Push notifications only show the message as a single content text, so a long push gets cut off in the notification shade and the user has no way to read the rest without opening the app. A push also cannot carry a picture at all.

Let users expand a notification to read the full text. Let callers optionally supply a picture that appears when the notification is expanded, with the text still readable beside it. Pictures wider than the screen should be scaled down proportionally. This must work on Android versions both with and without notification channels, and existing calls must keep working unchanged.

Today `showNotification` takes a `PendingIntent`, a request code, a title, a content string and a timestamp, and hands all but the request code to one of two builders. On Android O and later it uses `buildChannelBuilder`, which returns a platform `Notification.Builder`. On older versions it uses `buildLegacyBuilder`, which returns a `NotificationCompat.Builder`. Both pass the message to `setContentText` and neither sets a style. The standard template gives content text very little room, so anything beyond roughly one line is ellipsized, and the notification has nothing fuller to offer when it is expanded.

The missing picture has a similar cause. No parameter of `showNotification` or of the builders can carry an image, so a caller who has one has nowhere to put it. Both gaps concern the expanded form of the notification, and Android covers that form with notification styles. That is why I treat them as one feature: each builder gets a style, and the style depends on whether there is a picture.

The rule is simple. Without a picture, the style is a `BigTextStyle` whose big text is the same `content` string. With a picture, it is a `BigPictureStyle` with the bitmap, and `content` goes in as the summary text. I set the summary explicitly because the expanded picture layout should keep the message next to the image. I leave the expanded title unset, since both styles fall back to the content title, and a separate value would only repeat `title`.

An obvious alternative is to drop the platform builder and build everything through `NotificationCompat`, so that a single style helper would do. However, `buildChannelBuilder` is public and its return type is `Notification.Builder`, so that move would change what other code may depend on. It would also mix a builder migration into a display feature. I keep both builders and accept two small helpers, `legacyStyle` and `channelStyle`, because `NotificationCompat.Style` and `Notification.Style` are unrelated types. The shared part, preparing the bitmap, lives in one place.

The picture arrives as a nullable `Bitmap` rather than as an address to load. Fetching an image is slow and belongs off the main thread, with its own failure handling, and `showNotification` posts immediately through `notify`. A caller that fails to load the image can pass null and still get the text version, which is a sensible fallback. The handler that receives pushes constructs this class with just a context, so the constructor stays as it is.

For compatibility, the new parameter goes last and defaults to null on both public functions, so Kotlin calls with the present arguments still compile. Java callers do not see Kotlin defaults, and the sources may well be mixed, so I add `@JvmOverloads` to keep the present parameter lists available to them too. The private `buildLegacyBuilder` takes the picture without a default, because `showNotification` is the one that has to forward it, and a forgotten argument should be a compile error there.

A picture can be far larger than a notification can usefully display, and the bitmap has to travel to the system along with the notification. `scaleToScreen` therefore compares the picture's width with `displayMetrics.widthPixels` and returns the same bitmap when it is not wider. Otherwise it scales to the screen width and computes the height in proportion. The multiplication is done in `Long` so that large dimensions cannot overflow. The height is held to at least 1, because `createScaledBitmap` rejects a zero height. The width is that of the current orientation, which is good enough for an upper bound.

Take a content string of 200 characters and no picture. Under the present lines it reaches only `setContentText`, so most of it is probably lost to the ellipsis. Under the new lines the collapsed view still gets the same content text, while expanding shows all 200 characters through `bigText`. A short message such as "Hi" also gets the text style, but there is nothing hidden to reveal, so it should look practically the same as before.

Now take a 2160 by 1080 picture on a screen 1080 pixels wide. At present it cannot be passed at all. With the new parameter it is scaled to 1080 by 540, which at four bytes per pixel is 2,332,800 bytes instead of 9,331,200. A picture exactly 1080 wide passes through untouched, since the check is `<=`. A degenerate strip of 4000 by 2 gives a computed height of 0, which is raised to 1 instead of causing an exception.

Tests should pin down the choice of style on both sides of the Android O check: big text equal to `content` when the picture is null, and a picture with `content` as summary otherwise. They should also cover `scaleToScreen` through the posted notification at a width equal to the screen, at one wider, and with the very flat strip. Finally, a call with only the five present arguments should still post under its `requestCode` with the same title and content text. How the expanded layouts look on manufacturer-customized shades still has to be checked on devices.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -27,7 +28,8 @@
         pi: PendingIntent,
         title: String,
         content: String,
-        timeInMillis: Long
+        timeInMillis: Long,
+        picture: Bitmap?
     ): NotificationCompat.Builder =
         NotificationCompat.Builder(context)
             .setContentTitle(title)
@@ -38,6 +40,19 @@
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
             .setWhen(timeInMillis)
             .setContentIntent(pi)
+            .setStyle(legacyStyle(content, picture))
+
+    /**
+     * 低版本通知展开样式：有图片时显示大图，否则显示完整文本
+     */
+    private fun legacyStyle(content: String, picture: Bitmap?): NotificationCompat.Style =
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(scaleToScreen(picture))
+                .setSummaryText(content)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(content)
+        }
 
     private fun notificationManager(): NotificationManager {
         if (!::cachedManager.isInitialized) {
@@ -55,22 +70,27 @@
         notificationManager().createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * 显示通知，picture 为展开后显示的大图，可为空
+     */
+    @JvmOverloads
     fun showNotification(
         pi: PendingIntent,
         requestCode: Int,
         title: String,
         content: String,
-        timeInMillis: Long
+        timeInMillis: Long,
+        picture: Bitmap? = null
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
-            val build = buildChannelBuilder(pi, title, content, timeInMillis)
+            val build = buildChannelBuilder(pi, title, content, timeInMillis, picture)
                 .build()
             val nm = notificationManager()
             nm.notify(requestCode, build)
             PushAutoTrackHelper.onNotify(nm, requestCode, build)
         } else {
-            val build = buildLegacyBuilder(pi, title, content, timeInMillis).build()
+            val build = buildLegacyBuilder(pi, title, content, timeInMillis, picture).build()
             val nm = notificationManager()
             nm.notify(requestCode, build)
             PushAutoTrackHelper.onNotify(nm, requestCode, build)
@@ -78,11 +98,13 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
+    @JvmOverloads
     fun buildChannelBuilder(
         pi: PendingIntent,
         title: String,
         content: String,
-        timeInMillis: Long
+        timeInMillis: Long,
+        picture: Bitmap? = null
     ): Notification.Builder =
         Notification.Builder(context, channelId)
             .setContentTitle(title)
@@ -93,4 +115,29 @@
             .setWhen(timeInMillis)
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
             .setContentIntent(pi)
+            .setStyle(channelStyle(content, picture))
+
+    /**
+     * 高版本通知展开样式：有图片时显示大图，否则显示完整文本
+     */
+    private fun channelStyle(content: String, picture: Bitmap?): Notification.Style =
+        if (picture != null) {
+            Notification.BigPictureStyle()
+                .bigPicture(scaleToScreen(picture))
+                .setSummaryText(content)
+        } else {
+            Notification.BigTextStyle().bigText(content)
+        }
+
+    /**
+     * 图片宽度超过屏幕时按比例缩小，避免通知携带过大的位图
+     */
+    private fun scaleToScreen(picture: Bitmap): Bitmap {
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        if (picture.width <= maxWidth) {
+            return picture
+        }
+        val height = (picture.height.toLong() * maxWidth / picture.width).toInt()
+        return Bitmap.createScaledBitmap(picture, maxWidth, height.coerceAtLeast(1), true)
+    }
 }
